Ids that Interaction generates can clash with ids that are already in use. If a rule comes back from saved XML, or is built by a caller with its own Integer id, a rule created later without an explicit id may get the same number, and the two can no longer be told apart by id. Generated ids should come after any Integer id already supplied, even if that leaves gaps in the numbering.

The id counter starts at 0 and, as its comment says, is only advanced inside createId, which yields 0, 1, 2 and so on. The constructor that takes an id simply stores what it is given and the counter never hears about it. That is fine while every id comes from createId, but an id can also come from outside: a caller can pass one, and a rule read back from its XML form probably arrives through this same constructor with the id it had when it was saved. In a fresh process the counter is then still at 0 and heads straight for numbers that are taken.

Take a process that has generated nothing yet and constructs a rule with Integer id 2. Today the counter stays at 0, so the next three generated ids are 0, 1 and 2, and the third duplicates the supplied one. With the counter moved past supplied ids, constructing that rule sets it to 3 and the next generated id is 3. If the counter already stands at 10, an id of 2 changes nothing, because it is below the counter.

I want this in the constructor rather than in the deserialization hook, because the constructor is where the id is assigned, and it covers callers who pass their own id as well as restored rules. Renumbering the incoming rule would be the alternative, but it would change an id that saved data or other code may rely on. The counter is shared static state, so the comparison and the update have to happen under the class lock, the same one a static synchronized createId holds. A small private static synchronized helper does that. The rules that AShapeUtil builds pass no id, so for them the only difference is which number they receive.

Only an Integer can equal a generated id, so strings, other number types and null should leave the counter alone. Integer.MAX_VALUE needs care: adding one would wrap the counter to the most negative value, after which an ordinary id such as 0 would count as higher and drag the counter back to 1. I therefore leave the counter where it is for that single value; it would only collide once counting really got that far. The counter's comment also has to change, since createId will no longer be the only place that advances it.

One limit remains. If a rule with generated id 0 already exists and a saved rule with id 0 is loaded afterwards, both keep 0, because stored ids are not rewritten. A test should take an id from createId, construct a rule with an Integer a few steps above it, and check that the next generated id is exactly one higher than the supplied one. It should also check that a lower Integer, a string id, null and Integer.MAX_VALUE leave the sequence undisturbed.

@@ -33,8 +33,9 @@
         IOUtil.setDelegate(Interaction.class, new DefaultPersistenceDelegate(new String[]{"id", "trigger", "exclusive", "expression", "commandSet", "consume"}));
     }
     /**
-     * Shared by all instances and only advanced inside the synchronized createId, which yields 0,
-     * 1, 2 and so on; past Integer.MAX_VALUE it wraps to negative values.
+     * Shared by all instances and only advanced inside the synchronized createId and reserveId.
+     * createId yields 0, 1, 2 and so on, continuing after any higher Integer id that an instance
+     * was constructed with; past Integer.MAX_VALUE it wraps to negative values.
      */
     private static int idCounter = 0;
 
@@ -69,6 +70,28 @@
         this.expression = interactor;
         this.commandSet = commands;
         this.consume = consume;
+
+        reserveId(id);
+    }
+
+    /**
+     * Moves the id counter past an id that may not come from createId, such as one read back from
+     * the XML form, so that createId does not yield the same value again for a new rule. Only an
+     * Integer can equal a generated id, so any other type, and null, is left alone.
+     *
+     * @param id The id that an instance is being constructed with.
+     */
+    private static synchronized void reserveId(Object id)
+    {
+        if (!(id instanceof Integer))
+            return;
+
+        int value = ((Integer) id).intValue();
+
+        // Integer.MAX_VALUE has no successor. Stepping past it would wrap the counter to negative
+        // values, and the next ordinary id would then pull it back among ids already in use.
+        if (value >= idCounter && value < Integer.MAX_VALUE)
+            idCounter = value + 1;
     }
 
     public boolean evaluate(PropertyProvider keyContext)
